Once the quick recommendation sheet has built its views, handing it a different or updated bean changes nothing on screen, so the user keeps looking at the old car state. New data passed to an already built sheet should appear straight away.

At present `setData` only stores the bean in `mData`. The one place here that turns a bean into visible content is the end of `initView`, which calls `initData(mData)` when `mData` is not null. The order of calls therefore decides the result: a bean passed before `initView` is displayed, while one passed afterwards is held in the field and never reaches the views. The comment in `initView` admits as much. An owner that has reloaded its data has no way to update the sheet short of building a new one.

I want `setData` to fill the views itself when they already exist. `initData` takes the bean as its parameter, so it can be called again with the new one. The alternative is to expose a separate refresh method, but then every owner has to remember a second call, and forgetting it leaves the same stale sheet. To tell whether the views are ready I check `mTvReport`, because it is the last view `initView` looks up; if it is set, the earlier lookups have run too. `initView` keeps its own fill, so the existing order still works: `CarMarketModel` creates the dialog, calls `setData`, then sets its callback.

Take bean A set before `initView` and bean B set after it. Under the present lines `mData` becomes B while the sheet still displays A. Under the new lines the second call finds `mTvReport` non-null and runs `initData(B)`, so B is displayed. If B is set before the views exist, `mTvReport` is null, only the field changes, and `initView` fills from it later. Passing null after the views are built still just clears `mData` and leaves the displayed content alone, since `initData` needs a real bean.

Because `setData` can now touch views, a call on a built sheet belongs on the main thread, and I say so in its comment. The class description also has to stop claiming that the bean must come before `initView`. A test should pin down both orders, the null case, and two successive beans with different states, checking that nothing from the first one lingers; whether `initData` resets everything for unusual status values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom action sheet for managing one car's quick recommendation from a CpdBean: it shows the
  * car, a status tag, four counters and the start times, and offers refresh, cancel-refresh,
- * cancel-recommendation and report actions. The caller passes the bean with setData before
- * initView runs, and initView fills the views through initData. Each action goes from a button
+ * cancel-recommendation and report actions. The caller passes the bean with setData: a bean set
+ * before initView runs is filled in by initView, a later one is filled in by setData at once, both
+ * through initData. Each action goes from a button
  * click to a confirm dialog and then to a CpdModel request tagged sRequestTag. Only a success flag
  * from the server dismisses the sheet and fires ICallback, and detaching the sheet cancels
  * requests under that tag.
@@ -118,15 +119,23 @@
         mTvReport = (UCDrawableTextView) findViewById(R.id.tv_report);
 
         setTitle(mContext.getString(R.string.cpd_manage_list));
-        // Data is applied only when setData ran before initView; setData itself never touches the
-        // views, so a later call shows nothing until the views are built again.
+        // Applies a bean that was set before the views existed; later beans are applied by setData.
         if (mData != null) {
             initData(mData);
         }
     }
 
+    /**
+     * Sets the bean to show. It may be called again on a sheet whose views are already built, and
+     * the views are then refilled at once, so such a call must come from the main thread. A null
+     * bean leaves the views as they are.
+     */
     public void setData(CpdBean data) {
         mData = data;
+        // mTvReport is the last view bound in initView, so once it is set all the views are ready.
+        if (data != null && mTvReport != null) {
+            initData(data);
+        }
     }
 
     private void initData(final CpdBean data) {
